The zone detail payment row can show a final message and a loading indicator at the same time. When the row switches to the empty, free or unavailable state, the icon and the status text go away, but the progress view keeps whatever visibility it had. If it was visible, it stays next to a message saying that there is nothing to wait for. All three states should leave only their message on the row, whatever was displayed before. The messages themselves and the pending display should stay as they are, and comments describing the old behaviour should be corrected.

The row has three states that consist only of a message: empty, free and unavailable. Each of showEmptyState, showFreeState and showUnavailableState sets description.text from its own string resource, then sets isGone to true on icon and on statusText. None of them touches progress. The comment above them says so openly, and the comment on showPendingStatus repeats it, noting that the pending path hides progress while those states leave it untouched.

That difference is the bug. All three messages are final answers: there is no payment, the payment is free, or payment information is unavailable. None of them describes something still in flight. If progress is visible when one of these methods is called, the user sees the answer together with an indicator that says the answer is still on its way. Only the pending path clears the indicator, so a row that ends in one of the message states has nothing in these methods to stop it.

Take a row where icon, statusText and progress are all visible, and call showFreeState. Under the present lines, description shows the payment_free_state string, icon and statusText become GONE, and progress stays VISIBLE. Under the new lines the description is the same, icon and statusText are GONE as before, and progress is GONE too. If progress is already GONE before the call, both versions give the same result, so a row that never shows the indicator does not change at all.

The smallest repair would be one more assignment in each of the three methods. I prefer not to do that, because the three bodies are already identical apart from the string resource, and a rule repeated in three places is easy to apply to only some of them the next time a view is added to this row. Instead I put the shared work in one private method, showTextOnlyState, which takes the string resource and hides everything except the description. Each public method then only names its message, which is the one thing that really differs between them.

Another option is to hide progress once, when the view is created. That would cover an indicator that is visible by default in the layout, but not one that is made visible later, for example while a row is being refreshed. The state methods are where the row is told what it should look like now, so they should not depend on what happened earlier. Setting the visibility there handles both situations, and it follows what the pending path already does according to its own comment.

I still have to check where progress becomes visible in the first place. It is probably either the default in the item layout or something a caller does before its data arrives. The repair does not depend on which one it is. The order of calls does matter for a caller, though: code that shows progress after calling a message state still gets a visible indicator, whereas code that shows it first and then calls a message state now has it hidden. The second case is the one the change is meant to alter, and I would look through the callers once to make sure that none of them wants a message and an indicator together.

The public surface keeps its shape. The three methods keep their names, take no arguments and return nothing, so existing calls compile as they do today. The view is used beyond a single screen, since the bindings for a reservation detail and for a reservation event fragment both look up a ZoneDetailPayment as paymentSection. That is a good reason to correct the behaviour inside the view instead of asking each screen to hide the indicator itself.

The new method takes a resource id, not a finished string, and resolves it with context.getString exactly as the three bodies do now. I mark the parameter with StringRes, which comes from the same annotation package as the DrawableRes already imported, so lint can reject an id of the wrong kind. I keep isGone for all three hidden views. GONE is also the right value for progress, because INVISIBLE would keep its space reserved in the row beside the message.

Three comments become false with this change and need new wording. The file header says that the message states hide the icon and the status, so it has to include progress. The comment on showPendingStatus gives the untouched progress view as its reason for hiding progress, so it needs a reason that still holds: nothing is loading once a payment is shown. The comment above the three states says that none of them changes the progress view, and it should now point to the method that holds the shared behaviour.

A test should make icon, statusText and progress visible, call each of the three methods in turn from that same starting point, and assert that all three views are GONE and that description holds the matching string. Starting with progress visible is essential, because a test that starts with it hidden passes under the present lines as well. One more case is worth having: call showEmptyState and then setupBillingInfo, and check that icon and statusText are visible again while progress stays hidden. That pins down that moving the shared code has not disturbed the way back to the pending display.

@@ -2,8 +2,8 @@
  * Shows one payment row on a zone detail screen. It is a LinearLayout that inflates the
  * billing-method item layout into itself and then switches between display states. A caller either
  * passes a BillingMethod to setupBillingInfo, which fills in the description and icon and then
- * shows a pending status, or calls one of the three text-only state methods, which hide the icon
- * and the status.
+ * shows a pending status, or calls one of the three text-only state methods, which hide the icon,
+ * the status and the progress view, so that only the message is left.
  */
 package io.mitavik.payments.views
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,8 +38,8 @@
 
     /**
      * Makes the icon and status visible again, because the empty, free and unavailable states set
-     * them to gone. It also hides progress, which those states leave untouched. The status text
-     * takes the description's current typeface and makes it bold.
+     * them to gone. It also hides progress, because nothing is loading once a payment is shown.
+     * The status text takes the description's current typeface and makes it bold.
      */
     private fun showPendingStatus() {
         binding.content.apply {
@@ -52,36 +53,37 @@
         }
     }
 
+    /**
+     * Shows a message as the only content of the row. The message is a final answer, so progress
+     * is hidden together with the icon and the status, whatever was displayed before.
+     */
+    private fun showTextOnlyState(@StringRes messageRes: Int) {
+        binding.content.apply {
+            description.text = context.getString(messageRes)
+            icon.isGone = true
+            statusText.isGone = true
+            progress.isGone = true
+        }
+    }
+
     private fun setPaymentDescription(description: String) {
         binding.content.description.text = description
     }
 
     /**
-     * The empty, free and unavailable states differ only in the string shown, and none of them
-     * changes the progress view.
+     * The empty, free and unavailable states differ only in the string shown. Which views they
+     * hide is decided in showTextOnlyState.
      */
     fun showEmptyState() {
-        binding.content.apply {
-            description.text = context.getString(R.string.payment_empty_state)
-            icon.isGone = true
-            statusText.isGone = true
-        }
+        showTextOnlyState(R.string.payment_empty_state)
     }
 
     fun showFreeState() {
-        binding.content.apply {
-            description.text = context.getString(R.string.payment_free_state)
-            icon.isGone = true
-            statusText.isGone = true
-        }
+        showTextOnlyState(R.string.payment_free_state)
     }
 
     fun showUnavailableState() {
-        binding.content.apply {
-            description.text = context.getString(R.string.payment_unavailable_state)
-            icon.isGone = true
-            statusText.isGone = true
-        }
+        showTextOnlyState(R.string.payment_unavailable_state)
     }
 
     fun setPaymentImage(@DrawableRes imageRes: Int) = binding.content.icon.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
